Tapping the like icon on a reply gives no visible response: the icon and count stay as they were until the row is bound again with new data. A second tap in the meantime sends the same request again. Make the tap show its outcome at once, in both the icon and the count, and ignore further like taps on that row while the outcome is pending. Fresh data bound to the row must always win. If none arrives within about five seconds, the row should fall back to what its item says.

The like handler reads the bound item's flag, calls `unlikeComment` or `likeComment` on the contract, and stops there. Nothing on screen moves. The icon and the count label are set only in `showData`, so the user waits for whatever round trip ends in a rebind before learning that the tap registered.

The silence has a second effect. The handler decides from `itemData.isLiked()`, and nothing in it changes that flag, so an impatient second tap before new data arrives takes the same branch and sends the same call. Immediate feedback and suppression of repeats therefore belong together: both need the holder to know that a like is in flight.

Take an unliked reply whose `likedCount` is 3. Today the row shows `feed_liked_n` and "3次赞", and after a tap it still shows exactly that; a second tap calls `likeComment` again. With the new behaviour the first tap switches the icon to `feed_liked_p` and the label to "4次赞", and the second tap does nothing. When the row is bound with a liked item and a count of 4, the same picture is drawn from real data.

The other direction matters at the boundary. A liked reply with a count of 1 previews as unliked with a count of 0, and a count of zero or less hides the label, so "1次赞" disappears at once. An unliked reply at 0 goes the opposite way: the label is hidden now and becomes visible with "1次赞" on tap. Because the preview and the bind go through one `showLikeState` method, the hiding rule cannot drift between them, and I need no separate clamp for a result below zero.

The obvious shortcut is to write the new flag and count into the item itself. I don't want that. The item probably belongs to the list's data, and whoever handles the contract's result may do its own arithmetic on it, which would count one tap twice. A failed request would also leave false data behind after the view is recycled. Keeping the preview purely in the views, with one boolean in the holder, leaves the item as the only source of truth.

That makes the reconciliation rule simple: a bind ends the preview. `showData` clears the flag and cancels the pending timeout before it draws anything, then shows what the item says. This also covers recycling, since a holder reused for another reply cannot carry over the previous reply's like state or its blocked taps.

A bind can also happen for reasons unrelated to the like, such as more replies loading. In that case the row returns to the item's current state early and accepts taps again. I considered keeping the preview alive when the same reply comes back unchanged, but the holder would then have to remember the id and guess whether unchanged data means "not finished" or "failed". Trusting the bound data is easier to reason about, and at worst it matches what the row shows today.

Failure is the harder case. From here I can't assume that a rejected request, or a tap that leads to a login prompt, causes a rebind; that still has to be checked on the contract's side. Without a fallback the icon could stay filled for a like that never happened, with further taps ignored. So the preview expires after 5000 ms, when the row is redrawn from the bound item and taps work again. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a wrong heart doesn't linger. If a success lands after that, the next bind corrects the row as it does now.

The timer needs some care. Posting it through the row view looks natural, but a recycled row is generally bound while it is detached from the window, and `removeCallbacks` on a detached view doesn't reach messages queued while it was attached. A stale timeout could then cut short a preview started on the next reply. A `Handler` on the main looper, owned by the holder, cancels reliably whatever the view's attachment state, at the cost of two imports.

Initialisation order deserves a look too. The base constructor probably calls `initView`, in which case fields with initialisers are assigned only after that method has run. The handler and the runnable are touched only from a tap, a bind or the timeout itself, all of which come after construction, so they can be final fields with initialisers. The boolean gets no initialiser and relies on its default of false.

The order inside the tap handler is deliberate as well. The preview is drawn before the contract is called. If the contract changes the item straight away, the preview has already been computed from the old count and is not off by one; and if the call somehow leads to an immediate bind, that bind ends the preview instead of being overwritten by it. The like-or-unlike branch still reads the item's flag, which the preview never touches, so the request sent is the same as before.

With no contract set, a tap must still do nothing, preview included, so the preview sits inside the existing contract check. The adapter sets the contract right after it constructs the holder, so that is a narrow case, but showing a like that nobody was asked to record would be wrong. The existing check for a missing item also stays ahead of the preview, and the timeout makes the same check before it redraws.

I carry the count as a `long` in the shared method. The item's `likedCount` is compared with zero and joined to a string, so it is probably an int or a long, and either widens cleanly and prints the same digits. The label text keeps its "次赞" suffix, and normal binds produce the same icon, text and visibility as before.

A test with a fake contract should pin down a few things: one tap on an unliked reply at 3 gives the liked icon, "4次赞" and one `likeComment` call; a second tap adds no call; unliking at 1 hides the label; binding another item mid-preview shows that item's own state and accepts a tap; and advancing the main looper by five seconds without a bind restores the original icon and count. It should also check that the item's flag and count are untouched throughout, because the fallback depends on that.

@@ -4,12 +4,16 @@
  * click handlers that report to the FeedCommentContract, and builds a formatter chain once per
  * holder. showData then resets the span processors' per-row state before formatting, so those
  * processors are mutable state that every bind overwrites. Tapping the row opens the parent
- * comment's detail, the like icon toggles the like, and the avatar opens the replier's page.
+ * comment's detail, the like icon toggles the like, and the avatar opens the replier's page. A
+ * tapped like is previewed in the icon and the count until the next bind or a timeout; the bound
+ * item itself is never changed here.
  */
 package com.yixia.videoeditor.comment.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 public class FeedChildCommentHolder extends BaseViewHolder {
 
+    /**
+     * How long a tapped like stays previewed when no bind follows. After that the row shows the
+     * bound item's own state again, so a failed request does not leave a wrong icon behind.
+     */
+    private static final long LIKE_PREVIEW_TIMEOUT_MS = 5000L;
+
     //可点赞 当前时间 回复用户昵称 回复用户内容 被回复用户昵称信息
     public FeedChildCommentHolder(final View parent) {
         super((ViewGroup)parent, R.layout.feed_item_reply);
@@ -64,6 +74,26 @@
 
     private ImageView likeIcon;
     private MpImageView iconView;
+
+    /**
+     * True from a tap on the like icon until the next bind or the timeout. While it is true the
+     * icon and count may differ from the bound item, and further like taps are ignored.
+     */
+    private boolean likePreviewing;
+
+    // A handler of our own instead of itemView.postDelayed: a row can be bound while detached, and
+    // a detached view does not remove callbacks that were posted while it was attached.
+    private final Handler likePreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likePreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLikePreview();
+            FeedChildCommentItemData itemData =(FeedChildCommentItemData)getItemData();
+            if(itemData != null) {
+                showLikeState(itemData.isLiked(), itemData.likedCount);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,14 +103,17 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         iconView = (MpImageView) findViewById(R.id.icon);
 
-        // Chooses unlike or like from the bound item's current flag. The icon is not flipped here,
-        // so it changes only when the row is rebound with new data.
+        // Chooses unlike or like from the bound item's current flag. The expected outcome is shown
+        // at once, and taps are ignored until the row is rebound or the preview times out.
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(contract != null) {
                     FeedChildCommentItemData itemData =(FeedChildCommentItemData)getItemData();
-                    if(itemData != null) {
+                    if(itemData != null && !likePreviewing) {
+                        // Drawn before the contract is called, so that it is computed from the
+                        // item as it was and cannot overwrite a bind caused by the call.
+                        startLikePreview(itemData);
                         if(itemData.isLiked()) {
                             contract.unlikeComment(itemData.getScmtid());
                         } else {
@@ -136,6 +169,8 @@
     private CommentContentFormatter contentFormatter;
 
     public void showData(FeedChildCommentItemData itemData) {
+        // Bound data always wins over a preview, whether it is the same reply or another one.
+        endLikePreview();
         // A missing icon still goes through loadImage, with Uri.EMPTY, instead of skipping the
         // call. Both paths request a 20dp square converted to pixels.
         if(StringUtils.isNotEmpty(itemData.icon)) {
@@ -144,19 +179,7 @@
             ErrorReporter.loadImage(iconView,Uri.EMPTY,DensityUtils.dp2px(getContext(),20),DensityUtils.dp2px(getContext(),20));
         }
         timeView.setText(itemData.timeDesc);
-        if(itemData.isLiked()) {
-            likeIcon.setImageResource(R.drawable.feed_liked_p);
-        } else {
-            likeIcon.setImageResource(R.drawable.feed_liked_n);
-        }
-        // A count of zero or less hides the label; a count of 3 shows "3次赞".
-        if(itemData.likedCount <= 0) {
-            likedCountView.setText("");
-            likedCountView.setVisibility(View.GONE);
-        } else {
-            likedCountView.setVisibility(View.VISIBLE);
-            likedCountView.setText(itemData.likedCount + "次赞");
-        }
+        showLikeState(itemData.isLiked(), itemData.likedCount);
 
         // The processors are shared by every bind of this holder, so their nick, suid and user
         // lists are reset here for this row before format runs.
@@ -178,4 +201,44 @@
         contentView.setText(spannableString);
         contentView.setMovementMethod(new CommentLinkMovementMethod((ViewGroup) itemView));
     }
+
+    /**
+     * Shows the item as if the tapped like or unlike had already succeeded. Only the views
+     * change; the item keeps its flag and count, so the timeout can fall back to them.
+     */
+    private void startLikePreview(FeedChildCommentItemData itemData) {
+        boolean liked = !itemData.isLiked();
+        long count = itemData.likedCount;
+        likePreviewing = true;
+        showLikeState(liked, liked ? count + 1 : count - 1);
+        likePreviewHandler.postDelayed(likePreviewTimeout, LIKE_PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts like taps again and cancels the pending timeout. It does not redraw; the caller
+     * shows the state that replaces the preview.
+     */
+    private void endLikePreview() {
+        likePreviewing = false;
+        likePreviewHandler.removeCallbacks(likePreviewTimeout);
+    }
+
+    /**
+     * Draws the like icon and the count label, for bound data and for a preview alike.
+     */
+    private void showLikeState(boolean liked, long count) {
+        if(liked) {
+            likeIcon.setImageResource(R.drawable.feed_liked_p);
+        } else {
+            likeIcon.setImageResource(R.drawable.feed_liked_n);
+        }
+        // A count of zero or less hides the label; a count of 3 shows "3次赞".
+        if(count <= 0) {
+            likedCountView.setText("");
+            likedCountView.setVisibility(View.GONE);
+        } else {
+            likedCountView.setVisibility(View.VISIBLE);
+            likedCountView.setText(count + "次赞");
+        }
+    }
 }
